Group chat membership rows in a conversation crash when the bound message is not what the row expects. The row blindly casts the message to a joyn message and then casts the inner payload to the joined or left type named by the event kind. A message of another kind, or an event whose payload is missing or does not match its kind, ends in a ClassCastException or NullPointerException while the list is being drawn. Such messages should be reported the same way unknown events already are, and should leave the row blank instead of taking down the screen.

Today setMessage starts by casting its Message argument to JoynMessage, with a comment admitting that any other subtype throws ClassCastException. It then switches on joynMessage.mImMsgType. In the GROUP_CHAT_EVENT_JOINED branch it casts joynMessage.mImMsg to ImGroupChatJoinedMessage, and in the GROUP_CHAT_EVENT_LEFT branch to ImGroupChatLeftMessage, before reading mTimestamp and mContact. The default branch already has a gentler policy: it calls ErrorUtil.handleUnsupportedCase and, if that returns, the empty builder is set on the text view.

So the file already has an answer for "I cannot render this event", but it applies it only when the event kind is unknown. When the kind is known but the payload disagrees with it, or the message is not a JoynMessage at all, the code takes an unchecked cast and fails. The event kind and the payload are two separate fields on the wrapped message, and nothing in this method ensures they agree. A null payload does not even fail at the cast: it passes, and the following read of mTimestamp throws a NullPointerException instead. Either way the exception happens while a list row is being bound, which probably brings down the whole conversation view over a single odd entry.

The fix I want is to use the file's own error path for these cases too. Before casting the Message, I check it with instanceof JoynMessage. If it is something else, I report it through ErrorUtil.handleUnsupportedCase, set the text view to null so it shows nothing, and return. Clearing the text matters because these views are probably recycled in a list. Returning early without touching the view would leave the sentence of whatever event the row showed before. To make that possible I move the findViewById call above the check, which changes nothing for the normal path since the lookup had no side effects tied to its position.

Inside each branch I check the payload with instanceof against the type that branch needs before casting. If it does not match, I report the mismatch and break out of the switch. At that point nothing has been appended yet, so the shared textView.setText(builder) at the end sets an empty string, exactly what the default branch already gives for an unknown kind. The check comes before the timestamp is appended, so a rejected event never shows a dangling "time, " prefix. instanceof is false for null, so the null payload case is covered by the same check without a separate guard.

The report message for a mismatch is the same in both branches, so I put it in a small private static helper that takes the event type and the payload. It names the type and the payload's class name, or "null" when there is none. I keep the parameter as Object so it accepts whatever mImMsg is declared as. A helper is better than repeating the string building twice, and it keeps each branch at four extra lines.

While in the left branch I also replace the second, repeated cast inside the isMe call with imLeftMessage.mContact. Once the payload has been checked, that local is the one validated value and there should be exactly one cast. The joined branch already reads imJoinedMessage.mContact, so the two branches now match. The behaviour for a valid left event is unchanged because both expressions refer to the same object.

I considered an alternative: dispatch on the payload's runtime class and ignore mImMsgType entirely. That would also avoid the crash, but the switch on the declared kind is what the rest of the message model presumably uses to categorise events, and a disagreement between kind and payload is itself a data problem worth reporting rather than silently papering over. Checking the payload against the declared kind keeps the kind authoritative and surfaces the inconsistency through the same channel as unknown kinds. I also considered wrapping the body in a try/catch for ClassCastException, but that would also swallow real faults from the contact or formatter calls, and it reads far less clearly than an explicit check.

ErrorUtil.handleUnsupportedCase is probably a debug helper that may throw in development builds and only log in release builds. The existing default comment already hedges with "if that call returns", and I keep that wording, extending the comment so it says mismatched payloads take the same path. The header comment says setMessage casts the inner payload to the matching type, and the comment above the first cast promises a ClassCastException. Both become false, so I rewrite them to describe the check and the report.

Two examples. A message whose mImMsgType is GROUP_CHAT_EVENT_LEFT but whose mImMsg is an ImGroupChatJoinedMessage currently throws ClassCastException at the cast in the left branch. With the change, handleUnsupportedCase receives "Message event GROUP_CHAT_EVENT_LEFT has unexpected payload: com.velnenor.jms.message.ImGroupChatJoinedMessage", and if that returns the row shows empty text. A plain non-joyn Message bound to this view currently throws at the very first line. Afterwards it is reported as "Unsupported system message: " followed by its toString, the text is cleared, and the contact APIs are never fetched.

For well-formed events nothing changes. A GROUP_CHAT_EVENT_JOINED message carrying an ImGroupChatJoinedMessage still produces the formatted timestamp, ", ", and either the "you have joined" string or the joined string with the resolved display name. The left case behaves the same way with its own strings. The string resources, the separator and the order of pieces stay as they are.

Tests should pin down four cases: a non-JoynMessage, a joined kind with a left payload, a left kind with a null payload, and a known kind with a matching payload. For the first three, ErrorUtil should be invoked once and the view text should be empty. For the last, the text should be exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders a group-chat membership event as one line of text: the event's formatted timestamp, a
  * comma, and a sentence saying who joined or left. setMessage reads the event kind from the
- * wrapped message and casts the inner payload to the matching joined or left event type. It then
+ * wrapped message and checks that the inner payload is of the matching joined or left event type
+ * before casting it; a message that is not a joyn message, or whose payload does not match its
+ * event kind, is reported like an unknown event and leaves the text empty. For a valid event it then
  * asks the contact API whether the event's contact is the local user, which chooses between the
  * fixed "you" string and a string formatted with the other member's display name. The text view is
  * looked up on every call, so the inflated layout must contain chat_system_message_text.
@@ -43,11 +45,16 @@
 
     @Override
     public void setMessage(Message message, ConversationId conversationId) {
-        // The cast throws ClassCastException for any other Message subtype, so only JoynMessage
-        // instances can be bound here.
+        TextView textView = (TextView) findViewById(R.id.chat_system_message_text);
+
+        // Only JoynMessage instances carry group chat events. Anything else is reported instead of
+        // failing on a cast, and the view is cleared so a recycled row shows no stale event.
+        if (!(message instanceof JoynMessage)) {
+            ErrorUtil.handleUnsupportedCase("Unsupported system message: " + message);
+            textView.setText(null);
+            return;
+        }
         JoynMessage joynMessage = (JoynMessage) message;
-
-        TextView textView = (TextView) findViewById(R.id.chat_system_message_text);
         ContactManager contactManager = ApiHolder.getApis().getContactManager();
         ImContactApi contactApi = ApiHolder.getApis().getImContactApi();
 
@@ -58,6 +65,10 @@
         // for example "<formatted time>, <joined text with the member's name filled in>".
         switch (imMsgType) {
             case GROUP_CHAT_EVENT_JOINED:
+                if (!(joynMessage.mImMsg instanceof ImGroupChatJoinedMessage)) {
+                    reportMismatchedPayload(imMsgType, joynMessage.mImMsg);
+                    break;
+                }
                 ImGroupChatJoinedMessage imJoinedMessage =
                         (ImGroupChatJoinedMessage) joynMessage.mImMsg;
                 builder.append(DateFormatter.getFormatter(getContext()).format(
@@ -77,13 +88,17 @@
                 }
                 break;
             case GROUP_CHAT_EVENT_LEFT:
+                if (!(joynMessage.mImMsg instanceof ImGroupChatLeftMessage)) {
+                    reportMismatchedPayload(imMsgType, joynMessage.mImMsg);
+                    break;
+                }
                 ImGroupChatLeftMessage imLeftMessage =
                         (ImGroupChatLeftMessage) joynMessage.mImMsg;
                 builder.append(DateFormatter.getFormatter(getContext()).format(
                       imLeftMessage.mTimestamp, false));
                 builder.append(", ");
 
-                if (contactApi.isMe(((ImGroupChatLeftMessage) joynMessage.mImMsg).mContact)) {
+                if (contactApi.isMe(imLeftMessage.mContact)) {
                     builder.append(getContext().getString(R.string.conversations_strings_joyn_you_have_left_txt));
                 } else {
                     String name = contactManager
@@ -92,12 +107,22 @@
                     builder.append(getContext().getString(R.string.conversations_strings_joyn_x_has_left_txt, name));
                 }
                 break;
-            // For any other event type the case is reported. If that call returns, the builder is
-            // still empty and the view shows no text.
+            // For any other event type the case is reported, just as for a joined or left event
+            // whose payload has the wrong type. If that call returns, the builder is still empty
+            // and the view shows no text.
             default:
                 ErrorUtil.handleUnsupportedCase("Unknown message event: " + imMsgType);
         }
 
         textView.setText(builder);
     }
+
+    // Reports an event whose payload does not match its declared type. Such a message cannot be
+    // rendered, so it is treated like an unknown event instead of failing on the cast.
+    private static void reportMismatchedPayload(ImMessageStorageApi.ImMessageType imMsgType,
+            Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        ErrorUtil.handleUnsupportedCase("Message event " + imMsgType
+                + " has unexpected payload: " + payloadType);
+    }
 }
